The example run is supposed to play the system's part of the activity lifecycle, but it gets the back stack wrong. When the SDK opens its login, pay or exit screen over the game, the game's activity stays resumed underneath as if nothing covered it. When that screen closes, the game is never brought back to the front. Code that relies on onPause/onStop or onResume, such as a game checking for an SDK result when it returns to the foreground, therefore never runs during the run. The covered screen should leave the foreground and return the way it does on a device.

Today `launch` builds the new activity with `setup()`, which drives it from create through resume, and appends its controller to `activities`. Nothing happens to whatever was already in front. ExampleActivity is launched first. When it asks for the SDK's login screen, that screen comes up resumed on top while ExampleActivity also stays resumed. Two activities are in the foreground at once, and that never happens on a device.

The teardown side has the same gap. `step` scans `activities` for `isFinishing()` controllers and drives each through `pause().stop().destroy()`, but the activity underneath gets no callback at all. After the pay page's close button is clicked, the pay screen is destroyed on the next turn and ExampleActivity goes on as if it had never been covered. A game that refreshes balances or reads a pending result in `onResume` behaves differently here than on a phone, and the harness claims to play the OS's part.

My plan is to keep `activities` in launch order and treat its last element as the screen in front, through a small `top()` helper. Next to it I keep a set of controllers that are covered, meaning paused and stopped because another screen came up over them. `ActivityController` does not override equals, so a `HashSet` keys on identity, which is what I want. In `launch` I pause the current top before building the new one and stop it once `setup()` has returned, which matches the real order: the old activity is paused, the new one is created and resumed, then the old one is stopped because a full-screen WebView activity hides it. I guard with `!covered.contains(below)` so an activity is never paused twice.

In `step` the finishing pass has to respect that state. A covered activity that finishes, for example the game closing itself while an SDK screen sits on top, has already been paused and stopped, so calling `pause().stop()` on it again would replay callbacks it has already had. For covered ones I only destroy. For the front one I keep the full sequence, but I split it up the way the system does. First the finishing screens are paused. Then the new top, if it was covered, is brought back with `start().resume()`. Only after that are the finished screens stopped and destroyed. I use `start().resume()` rather than `restart()`, because whether Robolectric's `restart()` also runs start depends on the API level, and I do not want to risk a double onStart. The cost is that onRestart is skipped, which matters far less than the pause/resume pair.

Another option the code suggests is to leave `launch` alone and handle everything in the finishing loop. That would fix the return to the front but not the stretch while the SDK screen is up, and during that stretch the game wrongly believes it is visible. So both places have to change.

Now the edge cases. The first launch has no top, so `below` is null and nothing changes for ExampleActivity's own start. An activity that finishes and starts another in the same turn is still in `activities` when `launch` runs, because the finishing pass comes after the queue is drained. It therefore becomes `below`: it is paused and stopped and added to `covered`, and the finishing pass then only destroys it. The newly launched screen is the top after removal, and it is not covered, so nothing is resumed twice. A covered activity can be the last element only in the middle of the finishing pass, and the resume right after the removals clears that, so no covered screen is left in front at the end of a turn.

Here is the login flow as an example. Under the current lines, ExampleActivity is created and resumed, login is created and resumed over it, and ExampleActivity keeps getting nothing until the run ends. Under the new lines, ExampleActivity is paused and login is created and resumed. ExampleActivity is then stopped and marked covered. Once login finishes, it is paused, ExampleActivity is started and resumed, and login is stopped and destroyed. The pay flow follows the same pattern, with `performClick` on the close button triggering the return one turn later.

Services are not affected. `startService` and the services map stay as they are, and so do the order in which queued services and activities are served and the printed lines. The field comment on `activities` has to say that its order matters and that its last entry is in front, since the new code depends on that.

A check built on this would launch two activities through the run loop, finish the top one, and assert on the shadow's lifecycle state for the one underneath. It should be paused and stopped while covered and resumed after the next `step`. A covered activity finishing on its own should be destroyed without being paused a second time.

I need two new imports, `HashSet` and `Set`, both from java.util. Everything else the change calls is on a type imported here or is defined alongside it.

@@ -35,8 +35,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,9 +57,15 @@
 public class ExampleGameRun {
 
     /**
-     * Every activity launched and not yet torn down; step scans it for finishing ones.
+     * Every activity launched and not yet torn down, in launch order, so the last one is the
+     * screen in front; step scans it for finishing ones.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * Activities paused and stopped because another screen came up over them; they are brought
+     * back once they are in front again.
+     */
+    private final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
     /**
      * Running services keyed by class name, so a later start command reaches the same instance
      * until it stops itself.
@@ -117,14 +125,35 @@
             }
         }
         // Iterates over a copy because finished controllers are removed from the list inside the
-        // loop; each finishing activity is driven through pause, stop and destroy as the system
-        // would.
+        // loop; a finishing activity in front is paused first, while a covered one was paused and
+        // stopped already.
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
             if (controller.get().isFinishing()) {
                 activities.remove(controller);
-                controller.pause().stop().destroy();
-            }
-        }
+                if (!covered.contains(controller)) {
+                    controller.pause();
+                }
+                finished.add(controller);
+            }
+        }
+        // The screen now in front comes back before the finished ones are stopped and destroyed,
+        // as the system resumes the activity underneath first.
+        ActivityController<? extends Activity> next = top();
+        if (next != null && covered.remove(next)) {
+            next.start().resume();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            if (!covered.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    /** The screen in front, or null when nothing is open. */
+    private ActivityController<? extends Activity> top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -133,9 +162,21 @@
         // unchecked cast assumes that class is an Activity.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("[run] start " + type.getSimpleName() + " " + intent.getStringExtra("ACTION_TYPE"));
+        // The screen in front is paused before the new one starts and stopped once the new one is
+        // up, as the system does when a full-screen activity covers another.
+        ActivityController<? extends Activity> below = top();
+        if (below != null && !covered.contains(below)) {
+            below.pause();
+        } else {
+            below = null;
+        }
         // setup runs create through resume and makes the window visible, so playPage can find the
         // WebView right away.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            covered.add(below);
+        }
         activities.add(controller);
         playPage(controller.get(), intent.getStringExtra("ACTION_TYPE"));
     }
